The TLS key store for the server replacement is made once and then never touched again. When someone adds or renames a host in stubs/server/hosts, the existing store keeps its old subject alternative names. The server certificate and the test JVM's trust store then no longer cover the new host, and the only way out is to know that the file has to be deleted by hand. The build should notice when the host names no longer match what the key store was made for, and produce a fresh one on its own. An unchanged hosts file should leave the store alone.

Today makeKeyStore returns at once if the key store file exists. Only after that check does it read stubs/server/hosts. It turns every name after the first column of each non-comment line into a "dns:" entry in a sorted set, adds "ip:127.0.0.1", and hands the joined list to keytool as "-ext SAN=...". The early return means the SAN list is computed only when the key store file is missing. Its own comment admits that host changes only show up after the file is deleted. Since the same file is the server's key store and the test JVM's trust store, a stale one shows up as handshake failures for the new host, far from the real cause.

The fix has to know which names the existing store was made for. I could parse the output of keytool -list -v, but that format is meant for people to read, and it would mean a second process and text scraping on every build. I could compare the hosts file's modification time with the key store's. But a touched yet unchanged file would then throw away a perfectly good key, and a checkout that resets times could hide a real change. So I keep a small record beside the key store that holds the exact SAN argument the store was made with. For a store at some path P, that is the file P.san in the same folder. Comparing strings is cheap and exact. The set of names is a TreeSet, so the joined string is the same from run to run for the same hosts.

The order inside makeKeyStore has to change. The names are computed first, then the "SAN=" string is built. Only then comes the decision. If the key store exists and the record exists and holds that same string, the method returns as before. If the key store exists but the record is missing or differs, the store is deleted before keytool runs. That deletion matters. keytool -genkeypair with alias evserver against an existing store would probably refuse because the alias is already there, and run would then throw "failed: ..." and stop the build. After keytool succeeds, the record is written with the new string and a trailing newline. When reading it back I trim, so that newline, or one added by an editor, does not count as a difference.

Now some examples. Say the hosts file holds one line with an address and two names. The set then has two "dns:" entries plus "ip:127.0.0.1". On a fresh checkout there is no key store, so it is generated and the record is written. On the next build the record matches and nothing happens, the same as today. Next, someone adds a third name to that line. Today the store stays as it is and the third name is never trusted. With the record, the strings differ, so the store is deleted, a new one carries all three names, and the record is rewritten. A comment line, or a line with only an address, adds nothing to the set, so editing such lines still leaves the store alone.

There is also an upgrade case. A key store made before this change has no record next to it. It counts as unknown and is made anew once. That is one extra keytool run, and it is the safe choice, because nothing tells me which names that old store holds. If keytool fails, run throws before the record is written. The next build then finds a missing or mismatched record and tries again, instead of trusting a half-made state. If the record is left but the store is deleted by hand, the missing store still leads to a fresh one, as before.

Nothing else in the flow moves. makeKeyStore still runs last in main, after aapt and writeLibraryRs. It still reads base, which main assigns first. The keytool arguments are unchanged except that the SAN text now comes from a local variable holding the same value. A key generated again has a new key pair. That is fine here, because server and trust store are one and the same file.

The header comment says main "last it creates the key store", and the method's own comment about keeping an existing store as it is becomes false. I reword both. The javadoc also gains a sentence about the record beside the key store. The new helper that names the record path gets a short example in its doc.

For a test, I would build twice against a temporary hosts file and check that the key store's bytes stay the same. Then I would add a name, build again, and check that the bytes differ and the record now holds the added "dns:" entry. A last case starts with a key store but no record, and it should be made anew exactly once.

@@ -5,8 +5,8 @@
  * records the package's R.txt and res folder. It then gathers macros from all those res folders,
  * writes a rewritten copy of each, and runs aapt over the app's res plus the copies. Next it turns
  * aapt's symbol table into per-library R classes compiled into the class directory, and last it
- * creates the key store. The static base and target are assigned first in main and read by the
- * later steps.
+ * creates the key store, or makes it anew when the host names it was made for have changed. The
+ * static base and target are assigned first in main and read by the later steps.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -263,20 +263,36 @@
         }
     }
 
-    /** The server replacement's TLS key store, also the test JVM's trust store: every host name of stubs/server/hosts. */
+    /**
+     * The server replacement's TLS key store, also the test JVM's trust store: every host name of stubs/server/hosts.
+     * The SAN list it was made with is recorded beside it, so a change in the host names makes a new key store.
+     */
     static void makeKeyStore(Path keystore) throws Exception {
-        // An existing key store is kept as it is, so host changes only show up after the file is
-        // deleted.
-        if (Files.exists(keystore)) return;
         Set<String> names = new TreeSet<>();
         for (String line : Files.readAllLines(base.resolve("stubs/server/hosts"))) {
             String[] t = line.trim().split("\\s+");
             for (int i = 1; i < t.length && !t[0].startsWith("#"); i++) names.add("dns:" + t[i]);
         }
         names.add("ip:127.0.0.1");
+        String san = "SAN=" + String.join(",", names);
+        // An existing key store is kept while its record holds the same SAN list; otherwise it is
+        // deleted first, since keytool would refuse to add the evserver alias to it again. A store
+        // without a record, such as one made before records were kept, is made anew once.
+        Path record = sanRecord(keystore);
+        if (Files.exists(keystore)) {
+            if (Files.exists(record) && Files.readString(record).trim().equals(san)) return;
+            Files.delete(keystore);
+        }
         run(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
                 "-alias", "evserver", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
                 "-dname", "CN=localhost", "-storetype", "PKCS12", "-keystore", keystore.toString(),
-                "-storepass", "evserver", "-keypass", "evserver", "-ext", "SAN=" + String.join(",", names)));
+                "-storepass", "evserver", "-keypass", "evserver", "-ext", san));
+        // Written only after keytool succeeded, so a failed run is retried by the next build.
+        Files.writeString(record, san + "\n");
+    }
+
+    /** The file beside the key store that holds its SAN list, e.g. "server.p12" is recorded in "server.p12.san". */
+    static Path sanRecord(Path keystore) {
+        return keystore.resolveSibling(keystore.getFileName().toString() + ".san");
     }
 }
